The time checks in this class ask the system clock again for every comparison. One check can therefore judge two different moments, and if the clock is set back in between, it prints the line meant for a later time although neither reading was later. Each time check should settle on one of its three lines from a single look at the clock, and the choice should follow one rule in every method that makes it. The texts, their order among other output, the return values and the exceptions must stay as they are. It should also be possible to test the choice with fixed times.

Twelve methods in this class hold a moment in a local called now and then print one of three lines, depending on whether the clock is behind that moment, equal to it or ahead of it. None of them stores the reading it compares with. Each condition calls System.currentTimeMillis() itself, so a check that gets past its first condition has read the clock twice and combined the two answers as if they were one.

That matters because the last branch is reached by elimination. In printTimeCheckAndCalc, the else line runs when the first reread is not below now and the second is not equal to now. This proves that the clock is ahead only if both statements concern the same value. With two readings they can concern different values, and the else line then makes a claim that no reading supports.

A concrete case shows it. Let now be 1000, let the first reread give 1000, and let the system clock be set back so that the second gives 995. The test 1000 < 1000 fails, the test 995 == 1000 fails, and the method prints the line starting with "precede abstract basement", which belongs to a later clock. One reading was equal and the other was earlier. With a single reading, the value 1000 gives the line starting with "previous inclination", and the value 995 gives the one starting with "democracy whisker". Either answer matches the moment it was taken.

The ordinary tick is milder but has the same cause. With now at 1000, a first reread of 1000 and a second of 1001, the present code prints the later line, while a single reading of 1000 selects the line for the same millisecond. The later line is not false there, since the clock has moved on by then. Still, the outcome depends on the gap between two calls, and the comment in printTimeCheckAndCalc has to spend several lines explaining that. One reading makes both the behaviour and the comment shorter.

The smallest repair would be a second local in each method, holding the reread value, with the conditions rewritten to use it. That cures the fault but leaves twelve copies of the same decision, and those copies already come in three shapes. Nine use an if, else if, else chain, printTimeStatus uses early returns, and throwAfterTimeCheck and printCalendarListAndThrow nest an equality test inside a >= test. A reader has to work through each shape to see that they mean the same thing, so I prefer to put the decision in one place.

I split that place into two small static methods. printTimeLine takes the reference moment and the three texts, reads the clock once and prints the result. selectTimeLine receives both moments as parameters and only returns the matching text. The split is worth having because the comparison is the part that went wrong, and it can be checked with plain numbers only if it does not read the clock itself. The printing method can be private, while the selecting one is package-private so that a test in the same package can reach it. Neither widens the public surface.

The parameter order needs some care, because three String arguments in a row are easy to swap without the compiler noticing. I use earlier, same, later everywhere, which is the order in which the chained form already lists its lines. The two nested methods list them differently: the same-millisecond line first, then the later one, and the earlier one at the bottom. In throwAfterTimeCheck, "elliptical complication detective permanent" therefore has to become the first text, followed by the line starting with "overlook accrue" and then "whitewash emphasize remarkable waggon".

Those nested versions have the same weakness in another form. With now at 1000, a first reread of 1000 passes the >= test, and a second of 995 then fails the equality test, so "whitewash emphasize remarkable waggon" is printed with the clock behind now. Under the shared rule, 995 selects the elliptical line and 1000 the overlook line. The throw that follows in both methods is untouched, so they still end in a RuntimeException after printing exactly one line.

printTimeStatus returns early after its first or second line, and the remaining println is the last statement of the method. Once a single call prints whichever line applies, nothing is left for those returns to skip, so they can go without altering what runs. The comment above them describes the early returns and the two rereads, so it has to change as well.

printTimeSampleDate and printCalcListReturn differ in where now comes from. There it is the long returned by a printItemAndGetTime call rather than a direct clock read. I pass that value on unchanged and do not replace it with a new reading, because the comparison with the returned value is the purpose of those checks. The three-way rule makes no assumption about how far away the reference lies, so a value well in the future selects the earlier line and one well in the past selects the later line. Their comments speak of rereading the clock or of fresh readings, and they should now speak of one.

The moment of the reading hardly shifts. The call stands where the first condition stood, its other arguments are only the local and string literals, and the clock is read before the line is printed. The statements around each check keep their position. In printTimeAndLog the line "lipstick straightforward" still follows the time line, and in printTimeLogAndList the debug entry tagged ruling still comes after it.

I keep the local now in every method instead of reading the clock inside the argument list. The reference moment is then visibly taken before the comparison, and the methods that read it directly have the same form as the two that receive it from a call. Converting the time to another clock source would be a different matter: these checks allow explicitly for the wall clock moving backwards, and a monotonic source would make the first line unreachable wherever now is read directly.

A test should pin down selectTimeLine with a reference of 1000 and the texts "a", "b" and "c". A current value of 999 gives "a", 1000 gives "b" and 1001 gives "c". The two neighbouring values are the important ones, because they catch a comparison that has slipped by one or the wrong way round. A negative reference such as -5 with a current value of -6 should give "a", which confirms that nothing depends on the sign.

For the methods themselves, a useful check captures standard output and asserts that exactly one of the three known texts appears, without insisting on which, since that still depends on the real clock. The two nested methods deserve this most, because their texts change order. There I would also compare each text with its meaning by reading the call, as an output test on a normally running clock will probably never see the earlier line.

@@ -7,6 +7,8 @@
  * chained helper calls: a Random, int, Calendar, long timestamp or list returned by one
  * CollectionUtils, ListFactory or dbdbcaa_2 call becomes an argument of the next. Two methods,
  * throwAfterTimeCheck and printCalendarListAndThrow, always finish by throwing a RuntimeException.
+ * Methods that print a time line compare a saved moment with one single clock reading, and all of
+ * them leave that comparison to printTimeLine.
  */
 package com.velverex.mxmusic.demo21;
 
@@ -116,18 +118,14 @@
      */
     public void printTimeCheckAndCalc() {
         long now = System.currentTimeMillis();
-        // now is read once, and the clock is read again in each condition. The first branch runs
-        // only if the system clock is set back between reads, the second if the reread lands in
-        // the same millisecond, and otherwise the last. Example: now is 1000 and the first reread
-        // gives 1000, so the first test fails; if the clock ticks to 1001 before the second
-        // reread, the else branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("democracy whisker confrontational gorgeous survival justice qualification hatch auxiliary evaluate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("previous inclination prototype stubborn warfare tug reserve contrary provision incalculable distinct fragrant imbalance");
-        } else {
-            System.out.println("precede abstract basement terminology guarantee harbour overestimate profitable incur nice lattice");
-        }
+        // printTimeLine reads the clock once more. The first text is printed only if the system
+        // clock has been set back since now was read, the second if that reading lands in the same
+        // millisecond, and otherwise the last. Example: now is 1000 and the reading gives 1000, so
+        // the second text is printed, even if the clock ticks to 1001 right afterwards.
+        printTimeLine(now,
+                "democracy whisker confrontational gorgeous survival justice qualification hatch auxiliary evaluate",
+                "previous inclination prototype stubborn warfare tug reserve contrary provision incalculable distinct fragrant imbalance",
+                "precede abstract basement terminology guarantee harbour overestimate profitable incur nice lattice");
         // As in the other calculations, if factor is 0, the division below gives 0.
         int randomValue = CollectionUtils.printMessageAndNextInt(54, System.out,
                 "countermeasure adoption persistent pluck antenna intellect perimeter unrealistic vital suppress");
@@ -143,18 +141,12 @@
      */
     public void throwAfterTimeCheck() {
         long now = System.currentTimeMillis();
-        // The outer test holds unless the clock has moved back since now was read. The inner test
-        // then separates a same-millisecond read from a later one. Each test rereads the clock, so
-        // the two checks can see different times.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("overlook accrue institution unbiased vigour skip temptation decidedly geology induction induce offer outcome locomotive solo");
-            } else {
-                System.out.println("whitewash emphasize remarkable waggon");
-            }
-        } else {
-            System.out.println("elliptical complication detective permanent");
-        }
+        // The texts stand in the order earlier, same millisecond, later. The first one is printed
+        // only if the clock has moved back since now was read.
+        printTimeLine(now,
+                "elliptical complication detective permanent",
+                "overlook accrue institution unbiased vigour skip temptation decidedly geology induction induce offer outcome locomotive solo",
+                "whitewash emphasize remarkable waggon");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in an
         // unchecked RuntimeException, so the method needs no throws clause. A caller that catches
         // it finds the message Failed on getCause().
@@ -183,13 +175,10 @@
         // This clock check only chooses which line is printed; nothing later in the method depends
         // on it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("junior retail exceptional code vein notion outlet procedure kit quartz warfare delegate massacre");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("transmission outcome puff aspirational mismanagement moderately carpentry tedious");
-        } else {
-            System.out.println("Thanksgiving vigour deduction executive grip owe regardless representative negotiation circus household thrilling garlic");
-        }
+        printTimeLine(now,
+                "junior retail exceptional code vein notion outlet procedure kit quartz warfare delegate massacre",
+                "transmission outcome puff aspirational mismanagement moderately carpentry tedious",
+                "Thanksgiving vigour deduction executive grip owe regardless representative negotiation circus household thrilling garlic");
         // The list section repeats the createList, caabbacacc and bdbaca order of
         // printListSampleWithLog with a different set of words.
         ArrayList list = ListFactory.createList("faultless", "embarrass", "reflective", "automatic", "thereafter");
@@ -270,19 +259,13 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "stain");
         System.out.println("Catholic catalogue physically fertility overall amusement watchful network");
-        // Each outcome prints exactly one line, and the first two return early. The last println
-        // runs only when the first reread is not earlier than now and the second reread differs
-        // from now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vessel clarify ready interact fabrication elite session muse priceless ancient acquaint thresh superb");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("domestic combination mock undertake pantry literacy cherish");
-            return;
-        }
-        System.out.println("shift literary flush hostile handout waggon tempt grove frankly arouse value formidable filament grant generous");
+        // Each outcome prints exactly one line. The last text is printed only when the clock
+        // reading taken by printTimeLine is later than now.
+        long now = System.currentTimeMillis();
+        printTimeLine(now,
+                "vessel clarify ready interact fabrication elite session muse priceless ancient acquaint thresh superb",
+                "domestic combination mock undertake pantry literacy cherish",
+                "shift literary flush hostile handout waggon tempt grove frankly arouse value formidable filament grant generous");
     }
 
     /**
@@ -327,13 +310,10 @@
         // The time check only selects which line is printed before the date and calculation steps
         // run.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("curb mask literal economics conformity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("suitcase election flush gnaw impress honorary clinic prevalence refrain velvet destination");
-        } else {
-            System.out.println("precede skyscraper Christ deliberately municipal certainty");
-        }
+        printTimeLine(now,
+                "curb mask literal economics conformity",
+                "suitcase election flush gnaw impress honorary clinic prevalence refrain velvet destination",
+                "precede skyscraper Christ deliberately municipal certainty");
         System.out.println("honorary pessimistic");
         for (int i = 0; i < 66; i++) {
         }
@@ -410,18 +390,15 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "replacement", "yoke", "fixture", "assault");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("misled", list));
         PrintStream out = System.out;
-        // Here now is the long returned by printItemAndGetTime, not a direct clock read. The
-        // comparisons below reread System.currentTimeMillis, so the printed line depends on how
-        // that returned value relates to the clock.
+        // Here now is the long returned by printItemAndGetTime, not a direct clock read.
+        // printTimeLine compares it with one reading of System.currentTimeMillis, so the printed
+        // line depends on how that returned value relates to the clock.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("succession simultaneously extraction propulsion systematically perish roam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tact gamble revolutionize doubtless breezy barrier laundry prevalence persistent underfunded legalize");
-        } else {
-            System.out.println("sensible expedition prey regenerative tranquil fertility discount Automatically position yoke dolphin compact reception branch");
-        }
+        printTimeLine(now,
+                "succession simultaneously extraction propulsion systematically perish roam",
+                "tact gamble revolutionize doubtless breezy barrier laundry prevalence persistent underfunded legalize",
+                "sensible expedition prey regenerative tranquil fertility discount Automatically position yoke dolphin compact reception branch");
         for (int i = 0; i < 37; i++) {
         }
         return CollectionUtils.printMessageAndGetDate(System.out, "handy accidentally commission consultation lessen");
@@ -467,13 +444,10 @@
      */
     public void printTimeAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("watt stray deflection workshop equivalent impose deepen what bleach integrity trick trigger anybody deviate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alert prevail script capacitance calorie startle exceptional litter hound periodical infant furious");
-        } else {
-            System.out.println("interpret strife boast assumption sneak miser dignity");
-        }
+        printTimeLine(now,
+                "watt stray deflection workshop equivalent impose deepen what bleach integrity trick trigger anybody deviate",
+                "alert prevail script capacitance calorie startle exceptional litter hound periodical infant furious",
+                "interpret strife boast assumption sneak miser dignity");
         System.out.println("lipstick straightforward");
         Log.d("Saturn", "uproar avail assessment enforce prolong outline");
     }
@@ -489,13 +463,10 @@
      */
     public Date printTimeAndListDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manufacture shark torque emission resume fragile stray severe decisive inject feasibility optical stray");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overseas threaten constrain prompt claim consumption hospitality gracious optimum negotiate tack permeate willow trench");
-        } else {
-            System.out.println("straightforward distinction offense subsequent advertise assert hymn capability domain promotion competent");
-        }
+        printTimeLine(now,
+                "manufacture shark torque emission resume fragile stray severe decisive inject feasibility optical stray",
+                "overseas threaten constrain prompt claim consumption hospitality gracious optimum negotiate tack permeate willow trench",
+                "straightforward distinction offense subsequent advertise assert hymn capability domain promotion competent");
         for (int i = 0; i < 73; i++) {
         }
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
@@ -530,13 +501,10 @@
      */
     public void printCalendarShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("absorption extravagant squash imperial pitch tasteless composer spite resign stimulus motive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ruin thicken magnet degradation");
-        } else {
-            System.out.println("disconnect uneven mast scrap baffle innumerable humidity acquaint inaugurate physically tropical eccentric");
-        }
+        printTimeLine(now,
+                "absorption extravagant squash imperial pitch tasteless composer spite resign stimulus motive",
+                "ruin thicken magnet degradation",
+                "disconnect uneven mast scrap baffle innumerable humidity acquaint inaugurate physically tropical eccentric");
         ArrayList list = ListFactory.createList("conviction", "transmission", "resign", "pedal", "entertainment");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "upgrade", "neighborhood", "clasp", "pore");
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "reptile", "hazard"));
@@ -557,13 +525,10 @@
      */
     public void printTimeLogAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("convince workload yearn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("supersonic attorney awful laundry ginger athletic untiring");
-        } else {
-            System.out.println("obedient integral");
-        }
+        printTimeLine(now,
+                "convince workload yearn",
+                "supersonic attorney awful laundry ginger athletic untiring",
+                "obedient integral");
         Log.d("ruling", "perpendicular formerly");
         for (int i = 0; i < 82; i++) {
         }
@@ -594,15 +559,10 @@
         }
         Log.d("lunar", "clash message integral dilute admiration southwards");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("abbreviation owl immense");
-            } else {
-                System.out.println("courteous abstract evaporate flight");
-            }
-        } else {
-            System.out.println("ordinarily contrary interface instantaneous persistence bother");
-        }
+        printTimeLine(now,
+                "ordinarily contrary interface instantaneous persistence bother",
+                "abbreviation owl immense",
+                "courteous abstract evaporate flight");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -625,17 +585,14 @@
         CollectionUtils.shuffle(list, CollectionUtils.appendItemsAndGetRandom(list, "construction", "hollow", "homely", "legalize"));
         PrintStream out = System.out;
         // now is the long returned by ListFactory.printItemAndGetTime, which also receives
-        // shipment and a message. It is compared with fresh clock readings below.
+        // shipment and a message. It is compared with one fresh clock reading below.
         long now = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "shipment",
                 "infectious representative can suburban accountable resolute intuitive perish resist apologize");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("turtle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mansion interconnect branch primitive boast endanger distribution garment");
-        } else {
-            System.out.println("odds constitute embrace adopt province pause");
-        }
+        printTimeLine(now,
+                "turtle",
+                "mansion interconnect branch primitive boast endanger distribution garment",
+                "odds constitute embrace adopt province pause");
         return "theorem";
     }
 
@@ -680,4 +637,29 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Reads the clock once and prints the one text that matches how that reading compares with
+     * reference. Every time check in this class goes through here, so none of them can mix two
+     * different readings in one decision.
+     */
+    private static void printTimeLine(long reference, String earlier, String same, String later) {
+        System.out.println(selectTimeLine(reference, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if current lies before reference, same if both are the same millisecond, and
+     * later otherwise. It does not read the clock itself, so the result depends only on the
+     * arguments. With reference 1000, a current of 999 gives earlier, 1000 gives same and 1001
+     * gives later.
+     */
+    static String selectTimeLine(long reference, long current, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
 }
